The job tests can point the app at a fake gateway, but only one that answers 200 with a fixed page. The gateway swallows whatever it receives, so a test cannot check that a screen actually called the server, which address it used, or what it sent. A test also cannot make the server answer with an error status. Once the gateway is stopped, the proxy port still points at it for every later test in the JVM.

Tests need a gateway that answers with a chosen status and keeps a record of each request. Closing it should put the network back the way it was. There should also be steps to wait for requests and to assert on them. Existing steps must behave as they do now.

Today the file has two ways of shaping the network a test sees. `networkDown` opens a `ServerSocket` on a free port, closes it and writes that port into `http.proxyPort`, so every request is refused. `gatewayAnswering` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1, answers every request with `sendResponseHeaders(200, body.length)` and the given page, then writes its own port into `http.proxyPort` and hands the server back. One job test uses it with an HTML maintenance page and keeps the returned `HttpServer` to stop later. Both steps work only through that system property, so the proxy host is probably configured elsewhere for the test run.

That covers two failure shapes: no network, and a 200 that is not JSON. It leaves two gaps. First, the handler never looks at the exchange. It does not read the method, the request URI or the body, so a test cannot tell whether the screen sent its call at all, or which call it sent. The tests can only see the app's reaction, such as a toast or a dialog, and that reaction is the same whether the request reached the gateway or failed earlier. Second, the status is hard-wired to 200, so an upstream answer of 500 or 502 cannot be staged. That is a different path in most HTTP clients from a 200 with an odd body.

The third weakness is cleanup. `gatewayAnswering` overwrites `http.proxyPort` and never keeps the old value. Stopping the returned server leaves the property pointing at a dead port, so any later test in the same JVM that expects the normal server gets the same result as after `networkDown`. The doc comment only says "stop it when done". Stopping is all a caller can do with a bare `HttpServer`, and it cannot undo the property.

I want a single gateway step that serves all three needs. It should answer with a given status and page, and keep every request it receives in arrival order. Closing it should stop the server and restore the proxy port to what it was before. If the property was not set before, closing should clear it. Making it an `AutoCloseable` means a test can use try-with-resources, and the restore happens even when an assertion inside the block fails. That matters more than usual here because the property is JVM-global.

I considered widening `gatewayAnswering` itself to record requests and restore the port. Its return type is `HttpServer`, and a caller already assigns it to an `HttpServer` variable. I cannot add a restoring close or a request list to that type without subclassing, and `HttpServer` is abstract with a factory. Changing the return type would break that caller. So `gatewayAnswering` keeps its signature and its behaviour: status 200, the page, and the port left set. It delegates to a shared private `serve(status, page, asked)`, which does exactly what the old body did, plus recording into a list. For `gatewayAnswering` that list is a fresh one nobody reads. The new `gateway(int status, String page)` captures `System.getProperty("http.proxyPort")` before calling `serve`, because `serve` overwrites it. It then wraps the server, the list and the old value in a small nested `Gateway` class.

Each request is kept as an `Asked` with three fields: `method`, `uri` and `body`. I store `ex.getRequestURI().toString()` as it arrives. Because the app reaches the gateway as an HTTP proxy, the request line probably carries the absolute URL, not a bare path. So I do not call the field a path. The assertions match on a part of it with `contains`, which works whether the gateway sees a full URL or only a path. I read the request body with a small loop over `getRequestBody()` into a `ByteArrayOutputStream` and decode it as UTF-8 with `StandardCharsets`. I avoid `readAllBytes` because the file shows nothing that guarantees a newer JDK. The loop also stays in the file's plain style.

Reading the body before answering changes nothing a caller of `gatewayAnswering` would notice. The handler still sends the same status, length and page and closes the exchange. The only difference is that the request stream is drained first, which is what a well-behaved server does anyway.

The list is a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the test thread polls it. `Gateway.asked()` returns a copy in an `ArrayList`, so a test that keeps the result is not surprised by requests that arrive later. `close()` calls `server.stop(0)`. It then either sets the property back or calls `System.clearProperty` when the saved value is null, since `setProperty` with a null value would throw.

On top of the gateway I want three steps, written the way the existing ones are. `waitAsked(gateway, count)` reuses `waitUntil`, so it keeps the same 200 rounds of 50 ms with the main looper idled. Then it asserts that at least `count` requests came, with a message giving how many did. Unlike bare `waitUntil`, it does not return silently on timeout. That is a new, stricter step and changes nothing for existing callers of `waitUntil`. `assertAsked(gateway, part)` returns the first request whose URI contains `part`, so a test can go on to check its method or body. If none matches, it fails with every request seen, each as method and URI on its own line, so a mismatch is easy to read. `assertNotAsked(gateway, part)` fails, naming the request, if any URI contains `part`. It is meant for screens that must not call the server, such as a list left before its reply.

These need `assertTrue` and `fail` from JUnit's `Assert`, next to the static imports already there. They also need `HttpExchange`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`. All of these come from JUnit, the JDK, or the `com.sun.net.httpserver` package the file already uses.

Take an example. A test opens `gateway(502, "<html>Bad Gateway</html>")` and drives a screen that posts to its endpoint. Under the present lines there is no way to get the 502 at all. The nearest option is `gatewayAnswering`, which would answer 200 with that HTML. Under the new lines the app receives status 502 with that page. `gateway.asked()` then holds one `Asked` with method "POST", the address the app used and the form body it sent. `assertAsked(gateway, <a fragment of that address>)` returns that entry.

A second example is cleanup. Suppose the property held some port P before the test. Today, after `gatewayAnswering` and `stop`, it holds the dead gateway's port until something else sets it. With `try (Gateway g = gateway(200, page)) { ... }`, it holds P again when the block ends. If the property was unset, it is unset again.

Some edge cases remain. An empty page gives `sendResponseHeaders(status, 0)`, which the JDK server treats as a chunked body with no chunks. That is the same as `gatewayAnswering("")` today. A status like 204 with a non-empty page is the caller's own mistake, and I do not guard against it. `networkDown` stays as it is. Its callers ignore its result, but it writes the property too. A test that combines it with a `Gateway` and closes the gateway afterwards will get the pre-gateway value back, which is the value that `networkDown` set if it ran first.

The new steps should be tried by tests along these lines. One opens a gateway with a non-200 status, triggers a screen's call, and then uses `waitAsked` and `assertAsked` to check that exactly that call arrived. One checks that `http.proxyPort` after `close()` equals its value before the gateway opened. One uses `assertNotAsked` with `leaveBeforeTheReplies`, to show that the left lists' held first loads never reach a gateway that is already closed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +25,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,16 +54,41 @@
 
     /** Points the app's requests at a gateway that answers each with its own page, not JSON; stop it when done. */
     static HttpServer gatewayAnswering(String page) throws Exception {
+        return serve(200, page, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Points the app's requests at a gateway that answers each with this status and page and keeps what it was asked;
+     * closing it stops it and points the requests back where they went before.
+     */
+    static Gateway gateway(int status, String page) throws Exception {
+        String before = System.getProperty("http.proxyPort");
+        List<Asked> asked = new CopyOnWriteArrayList<>();
+        return new Gateway(serve(status, page, asked), asked, before);
+    }
+
+    private static HttpServer serve(int status, String page, List<Asked> asked) throws IOException {
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
+            asked.add(new Asked(ex.getRequestMethod(), ex.getRequestURI().toString(), bodyOf(ex)));
             byte[] body = page.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         gateway.start();
         System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
         return gateway;
+    }
+
+    private static String bodyOf(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        InputStream in = ex.getRequestBody();
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            read.write(chunk, 0, n);
+        }
+        return new String(read.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the loading dialog the call opened is gone (its AsyncTask runs on a real thread). */
@@ -102,6 +137,13 @@
         }
     }
 
+    /** Runs the main looper until the gateway has been asked at least this many times; fails if 10 s pass first. */
+    static void waitAsked(Gateway gateway, int count) throws Exception {
+        waitUntil(() -> gateway.asked().size() >= count);
+        int got = gateway.asked().size();
+        assertTrue("asked " + got + " of " + count, got >= count);
+    }
+
     /** Waits until the calls queued on AsyncTask's serial executor have run, then runs their results on the main looper. */
     static void queuedCallsDone() throws InterruptedException {
         CountDownLatch queued = new CountDownLatch(1);
@@ -189,6 +231,28 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The first request whose address has this part; fails, naming every request the gateway got, if none has. */
+    static Asked assertAsked(Gateway gateway, String part) {
+        StringBuilder seen = new StringBuilder();
+        for (Asked a : gateway.asked()) {
+            if (a.uri.contains(part)) {
+                return a;
+            }
+            seen.append('\n').append(a.method).append(' ').append(a.uri);
+        }
+        fail("no request to " + part + ", asked:" + seen);
+        return null;
+    }
+
+    /** Fails, naming the request, if any request the gateway got has this part in its address. */
+    static void assertNotAsked(Gateway gateway, String part) {
+        for (Asked a : gateway.asked()) {
+            if (a.uri.contains(part)) {
+                fail("asked " + a.method + " " + a.uri);
+            }
+        }
+    }
+
     /** The merchant logged in through the app's own login page, on the home shell it opens. */
     static HomePageFragmentActivity loggedInHome() throws Exception {
         LoginNormalActivity login = login("13800000001", "abc123");
@@ -196,4 +260,45 @@
         idle(500);
         return home;
     }
+
+    /** What the app sent through a gateway: the method, the address as the gateway got it, and the body. */
+    static final class Asked {
+        final String method;
+        final String uri;
+        final String body;
+
+        Asked(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /** A gateway that keeps what the app asked it; closing it stops it and puts the proxy port back as it was. */
+    static final class Gateway implements AutoCloseable {
+        private final HttpServer server;
+        private final List<Asked> asked;
+        private final String portBefore;
+
+        private Gateway(HttpServer server, List<Asked> asked, String portBefore) {
+            this.server = server;
+            this.asked = asked;
+            this.portBefore = portBefore;
+        }
+
+        /** The requests so far, in the order they came. */
+        List<Asked> asked() {
+            return new ArrayList<>(asked);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (portBefore == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", portBefore);
+            }
+        }
+    }
 }
